Scrolling to the top of the chat keeps requesting older messages even after the oldest one is loaded, and every request leaves another live query running. Paging should stop once the server confirms there is nothing older, and work again from scratch each time the screen is resumed.

When a snapshot arrives, the present code sets isLoading to false and goes straight on to the document changes. It never looks at how many documents came back, so a short or empty page is treated like a full one. The scroll listener is then probably free to ask again at the top of the list, and each request attaches one more snapshot listener. The fragment already has an isLastPage flag that the paging helper probably consults, so what is missing is the moment where it becomes true.

Both queries keep at most 20 documents, so a result below that limit means nothing older exists. With 47 messages the pages hold 20, 20 and 7. Today the page of 7 only clears isLoading, and the next request comes back empty. With the new check, 7 is below 20 and isLastPage becomes true. With exactly 40 messages the second page is full, so one further, empty query is needed before paging stops. I put the limit in one local value so the queries and the comparison cannot drift apart.

A count alone is not enough, because Firestore can deliver a cached snapshot first, and that one may be short only because the cache is incomplete. I therefore require metadata.isFromCache to be false. If cached data turns out to match the server, no second snapshot follows without metadata changes, so the flag stays unset; the next older query then settles it at the cost of one request. I only ever set the flag to true here, since a late snapshot from an earlier, full page must not reopen paging.

The flag has to go back to false in onResume, beside isFirst. The list is reloaded from the newest page there, and a leftover true would block the older pages. Tests should pin down a confirmed short page, a cached short page, a full page, and a pause and resume after the end was reached.

@@ -134,6 +134,8 @@
         // The snapshot callback runs after this reset, so the first snapshot of the newest page
         // still sees isFirst as true and scrolls to the end.
         isFirst = true
+        // Only the newest page is loaded again, so older pages must be reachable once more.
+        isLastPage = false
     }
 
     override fun onPause() {
@@ -307,16 +309,17 @@
      * in firestoreListener.
      */
     fun getsChats(isPrimero: Boolean, ultChat: DocumentSnapshot?) {
+        val limite = 20L
         val query: Query =
             if (isPrimero) {
                 FirebaseFirestore.getInstance().collection("Chat")
                     .orderBy("timestamp", Query.Direction.ASCENDING)
-                    .limitToLast(20)
+                    .limitToLast(limite)
             } else {
                 FirebaseFirestore.getInstance().collection("Chat")
                     .orderBy("timestamp", Query.Direction.ASCENDING)
                     .endBefore(ultChat)
-                    .limitToLast(20)
+                    .limitToLast(limite)
             }
         val lis = query.addSnapshotListener { value, error ->
             if (error != null) {
@@ -325,6 +328,13 @@
             }
             if (value != null) {
                 isLoading = false
+                // A page below the limit means there is nothing older. A cached snapshot can be
+                // short just because the cache is incomplete, so only server results count. The
+                // flag is never cleared here, because earlier pages keep sending full snapshots
+                // after the last one was reached.
+                if (!value.metadata.isFromCache && value.size() < limite) {
+                    isLastPage = true
+                }
                 // Only ADDED changes are applied; modified or removed documents are not reflected
                 // until the list is reloaded. The first snapshot reports every document of the
                 // page as ADDED, later ones only new arrivals, and newIndex is the position within
